Running a native command can hang forever. The helper that runs `whoami`, `hostname` and `chcp` waits for the child process to exit before it reads anything from the process's output or error streams. If a command writes more than the operating system's pipe buffer holds, the child blocks on its write and never exits, so `waitFor` never returns. `getCurrentOSUser` and `getHostnameNative` then hang instead of answering. Output should be collected while the command runs, so the call always completes. The result should stay the same: stdout on a zero exit code, stderr otherwise.

Today `runNativeCommand` starts the process and calls `p.waitFor()` straight away. Only after that does it pick a stream by exit code and hand it to `getStreamContent`: `getInputStream()` for a zero code, `getErrorStream()` for any other. Nothing reads either stream while the child is alive. The Javadoc states this openly: "The output is read only after the process has exited."

This is the classic pipe deadlock. A child process writes into a pipe of fixed size. Once the pipe is full, the child's next write blocks until someone reads. Our side reads nothing until the child exits, and the child cannot exit while its write is blocked. Both sides then wait on each other with no timeout. Short outputs like a user name or a host name fit in the buffer, which is probably why this usually works.

Nothing guarantees a short output, though. A `whoami` that fails, a `chcp` or `cmd.exe` that prints a long error, or a wrapper script found on the path can each write more. The stream that fills up need not be the one we plan to return. On a non-zero exit we return stderr, but the child may block on a large stdout we never touch. The reverse can also happen.

The fix must drain both streams concurrently with the running process. The code suggests three ways to do that.

The first is `ProcessBuilder.redirectErrorStream(true)`, which merges stderr into stdout so one reader is enough. That breaks the documented contract, because a zero code would then return stderr noise mixed with stdout. For example, a warning printed by `hostname` would end up in the host name.

The second is to read stdout fully and then stderr, one after the other. That only moves the deadlock: while we block reading stdout to its end, the child can block writing a full stderr.

The third, which I am choosing, keeps the streams separate. A small runnable drains stderr on its own daemon thread through the existing `getStreamContent`. The calling thread reads stdout the same way, then calls `waitFor()` and joins the stderr thread. Joining gives a happens-before edge, so the stderr text is safely visible after the join. I still mark the field volatile so the intent is obvious. The exit code then selects the already-collected stdout or stderr text, exactly as the current `if (rc == 0)` branch does.

Error handling keeps its shape. `getStreamContent` already catches its own exceptions and returns whatever it read, so the drainer thread cannot die with an uncaught exception and leave the join hanging. If `pb.start()` fails, no thread is created and `EMPTY_RESULT` is returned as before. If the wait or the join is interrupted, the `InterruptedException` falls into the existing `catch (Exception e)`, which logs and returns `EMPTY_RESULT`. The `finally` block still calls `p.destroy()`. That closes the pipes, so a drainer thread that is still reading sees end of stream and finishes. Because the thread is a daemon, a stray drainer can never keep the JVM alive. I update the catch comment to mention the join, and I rewrite the Javadoc to say that both streams are read while the process runs.

Two examples show the effect. `whoami` printing "CORP\alice" with code 0 gives (0, "CORP\alice") today. With the new lines it gives the same result: stdout is read before the wait, and the stderr drainer gets an empty string that nobody uses. Now take a command that exits with code 1 after writing more stderr than the pipe holds. Today `waitFor()` never returns and `getCurrentOSUser` hangs in its caller. With the new lines stderr is drained as it arrives and the child exits. The result is (1, the full stderr text), so the caller falls back to `user.name` as designed.

Callers see no change apart from the missing hang. `getCurrentOSUser` still tests `getResultCode() == 0` and uses `getOutput()`. `getHostnameNative` still uses `getOutput()` for each `hostname` variant. `FingerprintUtils` and the options builder call only these two public methods, so their results for normal commands are unchanged. Line joining with '\n' and the charset handling both still live in `getStreamContent`, which is reused unchanged for both streams.

A test should pin down three things. First, a command that writes a large amount to stdout and exits 0 returns with the complete text. Second, a command that writes a large amount to stderr and exits non-zero returns its code and the complete stderr text. Third, a command that writes heavily to both streams still completes. A small script run through `runNativeCommand` would do, probably via reflection or a package-private hook. A short command should still give the same result as before.

@@ -41,6 +41,29 @@
 		static final CommandResult EMPTY_RESULT = new CommandResult(-1, "");
 	}
 
+	/**
+	 * Drains one stream of a child process on its own thread, so that a full pipe on that stream
+	 * cannot block the child while the other stream is being read.
+	 */
+	private static final class StreamDrainer implements Runnable {
+		private final InputStream stream;
+		private final Charset charset;
+		private volatile String content = "";
+
+		StreamDrainer(InputStream stream, Charset charset) {
+			this.stream = stream;
+			this.charset = charset;
+		}
+
+		public void run() {
+			content = getStreamContent(stream, charset);
+		}
+
+		String getContent() {
+			return content;
+		}
+	}
+
 	private static Log logger = LogFactory.getLog(SystemUtil.class.getName());
 
 	/**
@@ -113,8 +136,8 @@
 	}
 
 	/**
-	 * A zero exit code returns stdout, and any other code returns stderr. The output is read only
-	 * after the process has exited.
+	 * A zero exit code returns stdout, and any other code returns stderr. Both streams are read
+	 * while the process runs, so the process is never left blocked on a full pipe.
 	 */
 	private static CommandResult runNativeCommand(String[] commandArgs, Charset charset) {
 		ProcessBuilder pb = new ProcessBuilder(commandArgs);
@@ -122,16 +145,24 @@
 		CommandResult result = CommandResult.EMPTY_RESULT;
 		try {
 			p = pb.start();
+			// stderr is drained on a separate thread and stdout here, both before waiting for the
+			// exit, so a child writing more than the pipe holds cannot block forever.
+			StreamDrainer errDrainer = new StreamDrainer(p.getErrorStream(), charset);
+			Thread errThread = new Thread(errDrainer, "native-command-stderr");
+			errThread.setDaemon(true);
+			errThread.start();
+			String out = getStreamContent(p.getInputStream(), charset);
 			int rc = p.waitFor();
+			errThread.join();
 			if (rc == 0) {
-				result = new CommandResult(rc, getStreamContent(p.getInputStream(), charset));
+				result = new CommandResult(rc, out);
 			} else {
-				result = new CommandResult(rc, getStreamContent(p.getErrorStream(), charset));
+				result = new CommandResult(rc, errDrainer.getContent());
 			}
 		} 
 		catch (Exception e) {
-			// A failure to start, a wait interrupt or any other error returns EMPTY_RESULT, which
-			// has code -1 and empty output.
+			// A failure to start, an interrupt while waiting for the process or the stderr reader,
+			// or any other error returns EMPTY_RESULT, which has code -1 and empty output.
 			logger.warn("Error running native command : " + commandArgs[0], e);
 			return result;
 		}
